ZenvoNor stores a full position reading: latitude, longitude, altitude, accuracies, speed, course and heading. It offers nothing for working with that reading. Callers cannot tell whether a position was captured at all, because entries built without one keep 0/0, which looks like a real coordinate. Latitude and longitude can only be set one at a time, with no range check. There is also no way to measure how far apart two entries were taken, or in which direction.

The entry should answer these questions itself, with clear results for entries that have no usable position. The parcel layout and the existing accessors must not change.

The class stores latitude and longitude as plain doubles. It has one getter and one setter for each, and every constructor that does not receive them leaves both at 0. That includes the no-argument constructor and ZenvoNor(int), which builds title items. The data constructor copies whatever it is given, and the setters do the same. As a result, an entry holding a real fix and an entry that never had one are told apart only by each caller's own guess that 0/0 means "nothing". Nothing rejects a latitude of 95 or a NaN either.

The rest of the program treats the position as a unit. The upload path copies longitude, latitude, altitude, horizontal accuracy, course and heading across field by field. The details screen checks address, province and city for emptiness before it trusts the location text. Those callers work, but the entry has no opinion of its own about its position. So any code that wants the distance between two pictures, or the direction from one to the next, has to carry its own great-circle math.

I want the entry to expose a small, self-contained set of position operations. hasLocation is the base of the rest. It is true only when both values are in range and the pair is not exactly 0/0. I accept that a genuine reading at 0/0 in the Gulf of Guinea would be reported as missing. The alternative, counting every default-constructed title item as positioned at that point, is much worse. The range test lives in a public static isValidCoordinate, so callers can check raw numbers before building an entry. It is written as four inclusive comparisons, so NaN fails it without a separate test, because every comparison with NaN is false.

For setting, I add setLocation(latitude, longitude). It checks the pair with isValidCoordinate and throws IllegalArgumentException before touching either field, so a bad call never leaves a half-updated entry. I deliberately keep setLatitude and setLongitude unchecked. Existing callers, the upload copy among them, pass values straight through today, and they must keep working exactly as they do, even with out-of-range values. The data constructor's comment already says arguments are copied unchecked. I extend it to point at setLocation as the checked route instead of adding checks that would start throwing for data that is accepted today.

Next to it goes clearLocation. It resets the eight numeric position fields (longitude, latitude, altitude, both accuracies, speed, course and heading) to 0, which is the state the constructors leave them in. Afterwards hasLocation is false again. It does not touch province, city or address: those are descriptive text that the details screen fills from elsewhere, and wiping them would be a surprise.

Distance uses the haversine form on a sphere with the mean earth radius, 6371008.8 m, held in a private constant. I considered the platform's location utilities, but this class imports only Parcel and Parcelable, and keeping it to java.lang math means it works wherever the bean is used, tests included. The central angle sits in a private static helper. It clamps 1 - a at zero before the square root, so rounding for nearly antipodal points cannot produce NaN. Longitude differences across the antimeridian need no special case, because the sine of half the difference squares to the same value for 359° and for -1°.

bearingTo returns the initial great-circle bearing in degrees, normalised into the range from 0 up to but not including 360 by adding 360 and taking the remainder. For two identical positions, atan2(0, 0) gives 0, so the bearing is 0. I document that instead of inventing a sentinel. Both distanceTo and bearingTo return Double.NaN when the other entry is null or either side fails hasLocation. An exception would force every list adapter to wrap calls, and NaN propagates harmlessly through arithmetic and is easy to test for.

isWithin(other, meters) is a convenience built on distanceTo. It returns false whenever the distance is NaN, so an entry without a position is never "near" anything. hasAccurateLocation(maxMeters) requires hasLocation, a horizontalAccuracy above 0, and an accuracy no larger than the limit. I treat a non-positive accuracy as unknown rather than perfect, because 0 is also what every constructor that does not receive it leaves in that field.

getCoordinateText formats the pair as "latitude,longitude" with six decimals, or returns null without a position. It uses Locale.US, which needs a new import of java.util.Locale. Without it, a device set to a language with a decimal comma would produce "30,000000,120,000000", and that text could not be split back into two numbers.

Here is an example. Take two entries, one at latitude 30, longitude 120 and one at latitude 30, longitude 121. Today the class can only hand back those four numbers. Under the new methods, both report hasLocation true. distanceTo gives about 96,297 m: a is 0.75 times the square of sin(0.5°), about 5.711e-5, and the central angle is about 0.015115 rad. bearingTo gives about 89.75°, just north of due east, as expected along a parallel. getCoordinateText on the first gives "30.000000,120.000000".

A second example is new ZenvoNor(PICTURE_TITLE). Its latitude and longitude read 0 today exactly as before. hasLocation is false, getCoordinateText is null, and distanceTo against the first entry is NaN. Calling setLocation(91, 0) on it throws and leaves both fields at 0. Calling setLatitude(91) still stores 91, as it does now, and only hasLocation reveals that the value is unusable.

Several things stay fixed. writeToParcel and the Parcel constructor are untouched, so the field order and the two presence bytes stay as they are, and the existing comment about longitude preceding latitude remains accurate. The new constant is static and is not parcelled. No existing getter or setter changes its result, and the title-item and adapter paths see the same itemType and itemTitle values as before.

Documentation needs a few small touches. The file header gets a sentence about the position helpers. The latitude and longitude fields get a note that 0/0 means "no position". The ZenvoNor(int) comment states that such an entry has no position, and the data constructor comment points at setLocation.

Tests should pin down these cases: the 30/120 to 30/121 distance to within a metre and its bearing to within a hundredth of a degree; NaN from both distanceTo and bearingTo when either side is a default entry or the argument is null; bearing 0 for identical points; and setLocation rejecting 90.0001, -180.0001 and NaN while accepting exactly 90 and -180. A pair straddling longitude 180 should measure the short way round. Entries whose accuracy is 0 must fail hasAccurateLocation, and getCoordinateText under a default locale with a decimal comma must still use dots.

@@ -6,12 +6,16 @@
  * itemType, which defaults to PICTURE_CONTENT, along with itemTitle and an int index; the data
  * constructor sets none of these three. Objects move through an Android Parcel, with writeToParcel
  * and the Parcel constructor sharing one fixed field order and CREATOR routing unparcelling to
- * that constructor.
+ * that constructor. Helpers on top of the position fields tell whether a position was captured,
+ * set latitude and longitude together with a range check, and measure distance and bearing
+ * between two entries.
  */
 package com.zendavan.commonlib.sqlbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * des:图文信息
@@ -23,6 +27,11 @@
     public static final int PICTURE_TITLE = 1;
 
     /**
+     * Mean earth radius in meters, used for the great-circle distance between two entries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * This initializer runs for every constructor. The value then changes through ZenvoNor(int),
      * setItemType or the Parcel constructor. Nothing here rejects ints other than the two
      * constants.
@@ -38,6 +47,10 @@
     private Long autoincrementId;//自增id,本地数据库做唯一id
     private String phone;//手机号
     private int id;//后端返回的id
+    /**
+     * Latitude and longitude in degrees. Entries built without a position keep both at 0, and
+     * hasLocation treats that pair, like any pair out of range, as no position.
+     */
     private double longitude;//经度
     private double latitude;//纬度
     private double altitude;//海拔
@@ -80,7 +93,8 @@
 
     /**
      * Sets itemType alone; all other fields stay 0 or null until setters fill them, as with new
-     * ZenvoNor(PICTURE_TITLE) followed by setItemTitle.
+     * ZenvoNor(PICTURE_TITLE) followed by setItemTitle. Such an entry has no position, so
+     * hasLocation returns false and distanceTo returns NaN for it.
      */
     public ZenvoNor(int itemType) {
         this.itemType = itemType;
@@ -88,7 +102,8 @@
 
     /**
      * Fills the data fields but not itemType, itemTitle or index, so those stay PICTURE_CONTENT,
-     * null and 0. Arguments are copied unchecked, and both boxed longs may be null.
+     * null and 0. Arguments are copied unchecked, and both boxed longs may be null. Coordinates
+     * are not range checked here either; setLocation is the checked way to set a position.
      */
     public ZenvoNor(Long autoincrementId, String phone, int id, double longitude, double latitude, double altitude, double horizontalAccuracy, double verticalAccuracy, double speed, double course, double heading, int resourceType, String resource, String province, String city, String address, String desc, int state, int parentId, String associatedId, String title, long createTime, String createTimeFormat, long updateTime, long takeTime, String takeTimeFormat, String exif, Long sourceId) {
         this.autoincrementId = autoincrementId;
@@ -193,6 +208,33 @@
         return longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude hold a usable position: both in range, not NaN,
+     * and not the 0/0 pair that an entry without a position keeps.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns latitude and longitude as "latitude,longitude" with six decimals and a dot as the
+     * decimal separator whatever the device language, or null when hasLocation is false.
+     */
+    public String getCoordinateText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and is therefore rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -317,6 +359,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Unlike setLatitude and setLongitude, the pair is
+     * checked first; an out-of-range or NaN value throws and leaves both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets the whole position reading (coordinates, altitude, accuracies, speed, course and
+     * heading) to 0, after which hasLocation returns false. Province, city and address text are
+     * left as they are.
+     */
+    public void clearLocation() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.altitude = 0;
+        this.horizontalAccuracy = 0;
+        this.verticalAccuracy = 0;
+        this.speed = 0;
+        this.course = 0;
+        this.heading = 0;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -373,6 +443,52 @@
      * Leaves itemType at PICTURE_CONTENT and every other field at 0 or null.
      */
     public ZenvoNor() {
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this entry and other, or NaN when other
+     * is null or either entry has no position.
+     */
+    public double distanceTo(ZenvoNor other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the initial bearing in degrees, from 0 up to but not including 360, from this
+     * entry towards other. Identical positions give 0. Returns NaN when other is null or either
+     * entry has no position.
+     */
+    public double bearingTo(ZenvoNor other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Returns true when both entries have a position and lie no more than meters apart. An entry
+     * without a position is never within any distance.
+     */
+    public boolean isWithin(ZenvoNor other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
+    /**
+     * Returns true when the entry has a position whose horizontal accuracy is known and no worse
+     * than maxMeters. An accuracy of 0 or below counts as unknown.
+     */
+    public boolean hasAccurateLocation(double maxMeters) {
+        return hasLocation() && horizontalAccuracy > 0 && horizontalAccuracy <= maxMeters;
     }
 
     /**
@@ -509,4 +625,17 @@
             return new ZenvoNor[size];
         }
     };
+
+    /**
+     * Central angle in radians between two positions given in degrees, by the haversine formula.
+     * 1 - a is clamped at 0 so rounding for nearly antipodal points cannot yield NaN.
+     */
+    private static double centralAngle(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
 }
